In the radar settings sheet, tapping the time hides the sheet before the time picker opens, and only choosing a time brings it back. Anyone who opens the picker and leaves without choosing loses the sheet and has to open it again.

Leaving the picker without a choice should return the user to the sheet as they left it, and choosing a time should still update the time text. It is fine for the sheet to stay on screen behind the picker, as long as quick stray taps while the picker comes up cannot open a second picker, close the sheet or trigger the location action.

The time line's click handler calls dismiss() and then showTimePicker(). From that moment the sheet is gone, and the comment there says outright that show() inside onTimeSelected is the only place in the class that reopens it. The whole return path therefore hangs on one callback that reports a selection.

A picker can normally be left in other ways, probably with a cancel button, the back key or a tap outside. None of those is a selection, so none should reach onTimeSelected, and nothing else here calls show(). The user tapped a line on a settings sheet, changed their mind, and ends up with no sheet at all.

The most literal repair is to keep hiding the sheet and reopen it when the picker closes for any reason. That needs a close notification from TimeSelector. The only hook used here is setOnTimeSelectListener, and I don't want to rest the fix on a method I would have to assume exists. Watching for the activity window to regain focus is a possible substitute, but focus may also pass through the activity while one window goes and the other arrives, so the signal is ambiguous.

The simpler answer is not to hide the sheet in the first place. If it stays open and the picker comes up over it, every way out of the picker leads back to the sheet without this class needing to know how it was closed. The picker is shown later than the sheet, so it should be stacked above it. That is worth confirming on a device, along with how the two look together, since part of the sheet may show around the picker.

With the sheet still open, show() in onTimeSelected has no job left. I would rather drop it than call it on something already showing, because I haven't checked how the base class treats a repeated call. The callback then only sets the time text, still using timeStr exactly as given and still ignoring millis.

Staying open has a cost that the old dismiss() was covering. Once dismiss() ran, the sheet was on its way out, so a second tap had little chance of landing on it. Now there is a short stretch, between the first tap and the picker covering the sheet, when the sheet can still be touched. A double tap on the time would build two TimeSelector instances, since a new one is created on every call, and the user would have to get rid of both.

The other two tap targets have the same gap. A stray tap on the close icon would dismiss the sheet underneath the picker, and since onTimeSelected no longer reopens it, even a chosen time would leave nothing on screen. A stray tap on the location would call onLocationClick() while the picker is arriving. The fragment that owns this popup registers a listener for that call and probably starts a location choice from it, which would collide with the picker. So all three handlers should share one check. The slider can stay out of it, because moving it only updates a label.

For the check I want a short time window and not a flag. A boolean meaning "picker is open" would have to be cleared when the picker closes, which is exactly the event I have no hook for; after one cancelled picker it would stay set and the time line would be dead. A timestamp expires by itself. I take it from SystemClock.uptimeMillis(), which does not jump when the user changes the clock, and use 400 milliseconds as the limit: long enough for a double tap, short enough that nobody returning from the picker should notice it.

Where the timestamp is taken matters. If it were recorded before the picker is built and shown, a slow device could spend much of the window on that work while the second tap waits in the main thread's queue. Recording it straight after timeSelector.show() means a queued tap is measured from the moment the picker was actually requested. The handlers and showTimePicker() all run on the main thread, so a plain long field is enough.

Take a user who taps the time and then cancels. Today the sheet is dismissed, the picker opens and closes, and the screen is left without either. With the new lines the sheet is never dismissed, so it is there when the picker goes, with its old time text. Now take a double tap where the picker is shown at uptime 100040 and the second tap is handled at 100200. The difference is 160, below 400, so the tap is ignored and there is one picker. A tap handled at 100440 gives a difference of exactly 400, which is not below the limit, and is accepted. Before any picker has been opened the field is 0, so on a running device the difference is far above 400 and the first tap always goes through.

For the owning fragment, construction, setOnRadarStateListener and setLocationText keep their signatures. What it can notice is that the sheet no longer goes through a dismiss and a show around each time choice, and that a selection no longer brings back a sheet that some other code closed while the picker was up. If anything reacts to those dismissals it needs checking, though I think such a dependency is unlikely. The class header and the handler comments describe the hide-and-reopen flow, so they have to be rewritten too.

A test should pin down that tapping the time leaves the sheet showing, that closing the picker without a choice keeps both the sheet and its time text, and that a choice replaces the text. It should also cover the window: a second time tap, a close tap and a location tap inside 400 milliseconds do nothing, and each works normally once that time has passed. The stacking of the two windows is best checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for radar search settings: a location line, a time line and a range slider shown in
- * metres. Tapping the time hides this popup, opens a fresh TimeSelector and shows this popup again
- * with the chosen time text once a time is selected. The slider only updates the range label, the
- * location tap goes to a RadarStateListener, and the close icon just dismisses.
+ * metres. Tapping the time opens a fresh TimeSelector on top of this popup, which stays open
+ * underneath: a selected time replaces the time text, and leaving the picker without a choice
+ * returns to the popup as it was. The slider only updates the range label, the location tap goes to
+ * a RadarStateListener, and the close icon just dismisses. For a moment after the picker has been
+ * opened, taps on the time, the location and the close icon are ignored.
  */
 package cn.seldenor.share.newenergy.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,6 +21,16 @@
 import vellanix.ezcx.net.apublic.widget.BaseDialog;
 
 public class RadarPopup extends BaseDialog {
+    /**
+     * How long, in milliseconds, taps are ignored after the time picker has been opened. This popup
+     * stays on screen below the picker and can still be touched until the picker covers it.
+     */
+    private static final long PICKER_OPENING_MILLIS = 400L;
+
+    /**
+     * Uptime in milliseconds at which the time picker was last opened, 0 before the first time.
+     */
+    private long pickerOpenedAt;
     private RadarStateListener listener;
     private TextView locationView;
     /**
@@ -43,6 +56,10 @@
         view.findViewById(R.id.iv_radar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPickerOpening()) {
+                    // The popup has to be there when the picker closes again.
+                    return;
+                }
                 // Close only dismisses; no listener is called, unlike the location tap.
                 dismiss();
             }
@@ -51,10 +68,11 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This popup is hidden while the picker is open; show() inside onTimeSelected is
-                // the only place in this class that reopens it.
-                dismiss();
-                showTimePicker();
+                // The popup stays open below the picker, so leaving the picker without choosing a
+                // time leads back here. A quick second tap must not stack another picker on top.
+                if (!isPickerOpening()) {
+                    showTimePicker();
+                }
             }
         });
         rangeView = view.findViewById(R.id.tv_radar_range);
@@ -85,11 +103,19 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A stray tap must not start the location action while the picker comes up.
+                if (!isPickerOpening() && listener != null) {
                     listener.onLocationClick();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the time picker was opened so recently that it may not cover this popup yet.
+     */
+    private boolean isPickerOpening() {
+        return SystemClock.uptimeMillis() - pickerOpenedAt < PICKER_OPENING_MILLIS;
     }
 
     private void showTimePicker() {
@@ -104,13 +130,14 @@
         timeSelector.setOnTimeSelectListener(new TimeSelector.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String timeStr, long millis) {
-                // The popup is reopened before the time text is set; timeStr is shown as given and
-                // millis is not used.
-                show();
+                // The popup is still open behind the picker, so only its text changes; timeStr is
+                // shown as given and millis is not used.
                 timeView.setText(timeStr);
             }
         });
         timeSelector.show();
+        // Taken after show() so that taps queued while the picker was being built are ignored too.
+        pickerOpenedAt = SystemClock.uptimeMillis();
     }
 
     public void setLocationText(String place) {
